The callback adapter is told what to do by a bare integer, and the same bare integers select the paths inside it. Neither a caller writing 19 or 22 nor a reader of the branches can tell what the number means or which target has to accompany it, and a wrong pairing only shows up as a failed cast when the callback fires. Give every kind that selects a path of its own a readable name that callers can use too, with its required target documented. Existing callers that pass plain numbers must keep getting exactly what they get now.

The adapter carries a target and an integer kind, and several callbacks pick their path by comparing that integer with literals. toTargetTime tests for 12, the invoke that takes a c0 tests for 26, 27 and 28, the other invoke tests for 19 to 22, j tests for 0 and apply tests for 5. The constructor that takes a collector passes a literal 10. Nothing in those lines gives any of the numbers a name, so their meaning lives only in the comment above each branch.

That matters because kind and target have to agree. In the invoke that takes a plain listener, 19 casts target to A_2 and 22 casts it to y and reads a.Q from it, yet both end in onMediaMetadataChanged. Someone who builds an adapter around a y and writes 19 gets code that compiles and looks right. The ClassCastException arrives only when the event is delivered, probably far from the place where the wrong number was typed.

The apply path makes a late failure worse. As its comment says, kind 5 stores the input as the camera of the shared CameraProviderHolder first and calls B4_2.a with the target Context after that. If target is not a Context, the shared holder has already taken the camera by the time the cast fails. A name with a stated target type at the point of construction is a cheap way to make that mistake less likely.

I want one public integer constant per number that selects a path, grouped by the callback that reads it, with the required target type documented on each. Kotlin const values in a companion object fit well: they are legal as branch conditions, and Java code can read them as static fields of the adapter. The branches and the collector constructor then use the names, so the documentation and the dispatch can no longer drift apart over a number.

An enum is the tidier type in the abstract, but it does not suit this constructor. Callers pass plain integers today: the tests build adapters with 0, 3 and 19, and a finished callback is built with 10. An enum parameter breaks all of those, or forces a second constructor and a translation from number to entry. Number 3 would have no entry to translate to, although it is a perfectly valid argument that lands in a fallback.

The collector constructor hints at another route, which is one typed constructor per target so that the compiler does the pairing. It stops working as soon as one target type serves two kinds. In toTargetTime, 12 and every other kind both work on a StreamMetadata and differ only in whether MediaUtil or ExoUtil clamps the result. A constructor taking StreamMetadata cannot know which one is meant, so the kind has to be spelled out anyway, and then it may as well have a name.

Checking the target type against the kind at construction also looks tempting, and it would be wrong. The numbers are not global. A test builds an adapter with kind 0 and calls the plain-listener invoke on it, where 0 matches no branch and target is passed to onMetadata as a C_2. In j the same 0 means a PendingFuture. A constructor check that insists on a PendingFuture for 0 would reject an adapter that works today.

This scoping is the one thing the names could obscure, so the companion's comment has to say it outright: a number carries its named meaning only in the callback it is grouped under, and the other switching callbacks treat it as any other kind. I also want each group to state what its fallback needs, because that is half of the pairing rule. For j it is a ProcessorSurfaceOutput, and for the c0 invoke it is a k_2.

I do not plan a constant for the fallbacks themselves. Every unmatched integer reaches them, so picking one value and naming it would suggest that this value is special when it is not, and would invite someone to turn the else branch into a comparison. Then callers that pass 3 would fall through to nothing. Describing the fallback next to each group keeps the rule honest, and the else branches stay as they are.

The collector case is a little different. The number 10 is handed over by the constructor and is the form onIterationFinished works with, but that method does not choose a path by it. It still deserves a name, since callers type 10 themselves, and the comment should admit that the kind is not consulted there. Otherwise a reader would go looking for a branch on it that does not exist.

The names should say only what the branches show. KIND_MEDIA_METADATA and KIND_PLAYER_MEDIA_METADATA separate 19 from 22 by where the metadata comes from. For 26 and 27 both branches call i on the listener, one with target itself and one with a.K read from it, so I name them after that difference rather than guess at a meaning for i. The comments above the branches switch to the names as well, so nobody has to translate back.

Two inputs show that results hold. With kind 12, a time of 1,500,000 and a sample rate of 44,100, the present branch computes 66,150 and clamps it with MediaUtil; with KIND_MEDIA_TARGET_TIME equal to 12 the same branch matches and gives 66,150 again, provided the stream is long enough. With kind 19 and an A_2 target, the listener gets onMediaMetadataChanged with that target before and after, because KIND_MEDIA_METADATA is 19.

The real risk is a slip in a value. If 20 and 21 were swapped, an adapter built with a plain 20 would try to cast audio attributes to Cues, while one built by name would still work, so a test that only uses names would miss it. The useful checks therefore mix both forms: assert that each constant equals its number, and keep existing numeric cases such as 19 and 0 untouched. One case should also use a constant outside its own callback and expect the fallback.

Because these are compile-time constants, Java and Kotlin callers get the value copied into their own code. Changing a number later would need those callers rebuilt, which is one more reason to treat the values as fixed from now on. For the same reason there is no new lookup at run time: a branch still compares one integer with another. Moving callers over to the names can happen at leisure, since a literal and its constant are interchangeable.

@@ -83,9 +83,63 @@
     ExoListenerEvent
 {
 
-    // The v_2 argument is not stored. The collector becomes target under kind 10, which is the
-    // form onIterationFinished reads.
-    constructor(collector: AnalyticsCollector, unused: com.google.android.exoplayer2.v_2) : this(collector, 10)
+    /**
+     * Names for the [kind] values that select a path of their own, grouped by callback. A number
+     * has its named meaning only in the callback it is grouped under. Any other callback that
+     * switches on kind treats it as "any other kind" and takes its fallback path. Callers may
+     * pass the plain number as well, so the values must not change.
+     */
+    companion object {
+        // j. Any other kind needs a ProcessorSurfaceOutput target.
+
+        /** Target is the PendingFuture that receives the completer. */
+        const val KIND_PENDING_FUTURE = 0
+
+        // apply. Any other kind ignores target and returns the LoadResult passed in.
+
+        /** Target is the Context passed to B4_2.a after the camera is stored. */
+        const val KIND_CAMERA_PROVIDER = 5
+
+        // onIterationFinished. It does not read kind and always needs this target.
+
+        /** Target is the AnalyticsCollector whose eventTimes are looked up. */
+        const val KIND_ANALYTICS_EVENTS = 10
+
+        // toTargetTime. Any other kind needs a StreamMetadata target too, but clamps with ExoUtil.
+
+        /** Target is the StreamMetadata, and the result is clamped with MediaUtil. */
+        const val KIND_MEDIA_TARGET_TIME = 12
+
+        // invoke(Any?). Any other kind needs an androidx.media3.common.C_2 target for onMetadata.
+
+        /** Target is the A_2 to report as media metadata. */
+        const val KIND_MEDIA_METADATA = 19
+
+        /** Target is the androidx.media3.common.d_2 to report as audio attributes. */
+        const val KIND_AUDIO_ATTRIBUTES = 20
+
+        /** Target is the Cues to report. */
+        const val KIND_CUES = 21
+
+        /** Target is the y whose field a.Q is reported as media metadata. */
+        const val KIND_PLAYER_MEDIA_METADATA = 22
+
+        // invoke(c0). Any other kind needs a com.google.android.exoplayer2.k_2 target for h.
+
+        /** Target is the com.google.android.exoplayer2.P_2 passed to i. */
+        const val KIND_EXO_I_FROM_TARGET = 26
+
+        /** Target is the com.google.android.exoplayer2.s whose field a.K is passed to i. */
+        const val KIND_EXO_I_FROM_FIELD = 27
+
+        /** Target is the ExoCueGroup passed to f. */
+        const val KIND_EXO_CUES = 28
+    }
+
+    // The v_2 argument is not stored. The collector becomes target under KIND_ANALYTICS_EVENTS,
+    // which is the form onIterationFinished reads.
+    constructor(collector: AnalyticsCollector, unused: com.google.android.exoplayer2.v_2) :
+        this(collector, KIND_ANALYTICS_EVENTS)
 
     override fun create(rendererIndex: Int, group: P_2, formatSupport: IntArray): ImmutableList<Any> {
         val builder = ImmutableList.builder<Any>()
@@ -108,9 +162,9 @@
     override fun toTargetTime(timeUs: Long): Long = when (kind) {
         // Worked example: timeUs 1,500,000 at sampleRate 44,100 gives 1,500,000 × 44,100 /
         // 1,000,000 = 66,150, which is then clamped into 0..totalSamples-1. Multiplying before
-        // dividing keeps sub-second precision. Kind 12 clamps with MediaUtil and any other kind
-        // with ExoUtil, using identical arithmetic.
-        12 -> {
+        // dividing keeps sub-second precision. KIND_MEDIA_TARGET_TIME clamps with MediaUtil and
+        // any other kind with ExoUtil, using identical arithmetic.
+        KIND_MEDIA_TARGET_TIME -> {
             val metadata = target as StreamMetadata
             MediaUtil.constrain(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
         }
@@ -190,13 +244,14 @@
         return U_2.g(target as InputView, payload) == null
     }
 
-    // Kinds 26 and 28 pass target straight to i and f. Kind 27 passes the target's field a.K
-    // instead, and every other kind casts target for h.
+    // KIND_EXO_I_FROM_TARGET and KIND_EXO_CUES pass target straight to i and f.
+    // KIND_EXO_I_FROM_FIELD passes the target's field a.K to i instead, and every other kind casts
+    // target for h.
     override fun invoke(listener: c0) {
         when (kind) {
-            26 -> listener.i(target as com.google.android.exoplayer2.P_2)
-            27 -> listener.i((target as com.google.android.exoplayer2.s).a.K)
-            28 -> listener.f(target as ExoCueGroup)
+            KIND_EXO_I_FROM_TARGET -> listener.i(target as com.google.android.exoplayer2.P_2)
+            KIND_EXO_I_FROM_FIELD -> listener.i((target as com.google.android.exoplayer2.s).a.K)
+            KIND_EXO_CUES -> listener.f(target as ExoCueGroup)
             else -> listener.h(target as com.google.android.exoplayer2.k_2)
         }
     }
@@ -235,25 +290,27 @@
         }
     }
 
-    // Kinds 19 and 22 both report metadata changes, 19 from target itself and 22 from the target's
-    // field a.Q. Kinds 20 and 21 forward audio attributes and cues. Any other kind treats target
-    // as metadata for onMetadata.
+    // KIND_MEDIA_METADATA and KIND_PLAYER_MEDIA_METADATA both report metadata changes, the first
+    // from target itself and the second from the target's field a.Q. KIND_AUDIO_ATTRIBUTES and
+    // KIND_CUES forward audio attributes and cues. Any other kind treats target as metadata for
+    // onMetadata.
     override fun invoke(listener: Any?) {
         val playerListener = listener as H_2
         when (kind) {
-            19 -> playerListener.onMediaMetadataChanged(target as A_2)
-            20 -> playerListener.onAudioAttributesChanged(target as androidx.media3.common.d_2)
-            21 -> playerListener.onCues(target as Cues)
-            22 -> playerListener.onMediaMetadataChanged((target as y).a.Q)
+            KIND_MEDIA_METADATA -> playerListener.onMediaMetadataChanged(target as A_2)
+            KIND_AUDIO_ATTRIBUTES ->
+                playerListener.onAudioAttributesChanged(target as androidx.media3.common.d_2)
+            KIND_CUES -> playerListener.onCues(target as Cues)
+            KIND_PLAYER_MEDIA_METADATA -> playerListener.onMediaMetadataChanged((target as y).a.Q)
             else -> playerListener.onMetadata(target as androidx.media3.common.C_2)
         }
     }
 
-    // Kind 0 stores the completer on the target PendingFuture and returns a label carrying that
-    // future's hashCode. Every other kind stores it as the ProcessorSurfaceOutput closeCompleter.
-    // The returned string is only a description.
+    // KIND_PENDING_FUTURE stores the completer on the target PendingFuture and returns a label
+    // carrying that future's hashCode. Every other kind stores it as the ProcessorSurfaceOutput
+    // closeCompleter. The returned string is only a description.
     override fun j(completer: androidx.concurrent.futures.h_2): Any? = when (kind) {
-        0 -> {
+        KIND_PENDING_FUTURE -> {
             val pending = target as PendingFuture
             pending.completer = completer
             "SettableFuture hashCode: " + pending.hashCode()
@@ -302,11 +359,11 @@
     override fun run(view: View): Boolean =
         ViewUtils.b(target as Array<Class<*>>, view)
 
-    // Kind 5 stores input as the camera of the shared CameraProviderHolder instance, calls B4_2.a
-    // with the target Context, and returns that holder. Any other kind returns input unchanged,
-    // but the cast throws if input is not a LoadResult.
+    // KIND_CAMERA_PROVIDER stores input as the camera of the shared CameraProviderHolder instance,
+    // calls B4_2.a with the target Context, and returns that holder. Any other kind returns input
+    // unchanged, but the cast throws if input is not a LoadResult.
     override fun apply(input: Any?): Any? = when (kind) {
-        5 -> {
+        KIND_CAMERA_PROVIDER -> {
             val camera = input as t_2
             val holder = CameraProviderHolder.instance
             holder.camera = camera
